While paging through the level card, the user only sees whether a level is unlocked or locked. Their own level looks the same as the ones they have already passed, and a locked level never says how much experience is still needed. The status label should mark the user's current level and state the missing experience on locked ones, so paging gives them a clear goal.

The status label in the level card is driven by one comparison, current >= start, and picks between two fixed texts, "-已解锁-" and "-待解锁-". That drops two things the code already has to hand. Every level at or below the user's experience gets the same unlocked text, so after a few taps nothing in the label says which one is theirs. For a locked level, the distance to its start is a plain subtraction that never reaches the screen. The progress percentage doesn't fill that gap, because it is measured against end, which comes from next_level_exp, and not against the point where the level opens.

Take a user with 150 experience and levels that run from 0 to 100, from 100 to 300 and from 300 to 500. Today the three cards read unlocked, unlocked and locked. I want them to read "-已解锁-", "-当前等级-" and "-待解锁，还差150经验-". The passed level keeps its wording, the user's own level is named, and the locked one gives 300 minus 150 as the shortfall.

For the upper bound I can't simply reuse end. When next_level_exp is missing, end falls back to the larger of start and current. With a top level starting at 300 and a user at 500, end is 500, so current < end is false and the top level would pass for one already left behind. I therefore read next_level_exp a second time with Long.MAX_VALUE as the default, which leaves the range open and yields the current-level text. Comparing the shown index with the index picked at load time is the other candidate, but a lookup that falls back to some default level when nothing matches would probably label a level the user hasn't reached. Working from the range avoids that, and a level above the user's experience always stays locked.

I put the wording in a static method that takes three longs, so it can be tested without an activity or a layout. The lower bound is inclusive and the upper one exclusive: exactly 100 makes the 100 to 300 level current and the 0 to 100 level merely unlocked. A test should pin those boundaries, the open-ended top level, and 99 against a start of 100, which should report a shortfall of 1. If a server sends an upper bound at or below the user's experience on the last level, the label falls back to the plain unlocked text, which is what it shows today.

LxShareActivity extends LxRedeemActivity, so it probably picks up the new label as well, which seems right since both would present the same card. The locked text becomes longer than before, so the label's width in the layout still has to be checked with a large shortfall. The end value and the progress bar's maximum stay as they are, because the label alone answers both questions.

@@ -248,10 +248,11 @@
         // start and the user's exp. The end is kept at least 1, which keeps the division below
         // from dividing by zero.
         long end = Math.max(level.optLong("next_level_exp", Math.max(start, current)), 1L);
-        // The user can page to higher levels, where current is below start, so the card then shows
-        // the locked label.
-        boolean unlocked = current >= start;
-        binding.unlockStatusText.setText(unlocked ? "-\u5df2\u89e3\u9501-" : "-\u5f85\u89e3\u9501-");
+        // The label needs the range as resolveCurrentIndex reads it, open-ended when
+        // next_level_exp is missing. end would not do: on a top level it can equal current, and
+        // the user's own level would then look like a passed one.
+        long nextLevelExp = level.optLong("next_level_exp", Long.MAX_VALUE);
+        binding.unlockStatusText.setText(resolveLevelStatusText(current, start, nextLevelExp));
         binding.progressBarHorizontal.setMax(100);
         // Gives an integer percentage capped at 100. For example, current 150 and end 200 give
         // 15000 / 200 = 75. On a top level with start 300, current 500 and no next_level_exp, end
@@ -280,6 +281,26 @@
         binding.nextLevelButton.setAlpha(currentIndex >= levels.length() - 1 ? 0.35f : 0.40f);
     }
 
+    /**
+     * Returns the status label for a level that runs from levelExp up to, but not including,
+     * nextLevelExp. A level above the user's exp is locked and the label states the missing exp, a
+     * level whose range contains the exp is the current one, and a level already passed is just
+     * unlocked. For example, exp 150 gives a shortfall of 150 for [300,500), the current label for
+     * [100,300) and the unlocked label for [0,100).
+     */
+    static String resolveLevelStatusText(long userExp, long levelExp, long nextLevelExp) {
+        if (userExp < levelExp) {
+            long missingExp = levelExp - userExp;
+            return "-\u5f85\u89e3\u9501\uff0c\u8fd8\u5dee" + missingExp + "\u7ecf\u9a8c-";
+        }
+        // The upper bound is exclusive, so a user who has just reached the next level sees this
+        // one as passed.
+        if (userExp < nextLevelExp) {
+            return "-\u5f53\u524d\u7b49\u7ea7-";
+        }
+        return "-\u5df2\u89e3\u9501-";
+    }
+
     private void switchLevel(int diff) {
         // diff is -1 or +1. A step past either end is dropped and leaves currentIndex unchanged.
         int next = currentIndex + diff;
